When the data source's schema changes while a helper is in use, the query for the latest PARMS ID still names the first schema. It should follow the schema currently configured, so the ID read back belongs to the table being written to.

getIDStmt builds its text only while mID is null, and from then on returns that text whatever the data source says. The schema name is baked into the string between GET_ID_SQL1 and GET_ID_SQL2, so the first schema seen stays for the life of the instance. The insert side probably reads the schema afresh for each statement, which I still have to check; if it does, a switch leaves rows going to one schema while the ID query asks about another.

With schema W on the first call, the result is VALUES ConnectionInfo::lastAutoincrementValue( 'W', 'PARMS', 'ID' ). If the data source then moves to X, the present lines still return the text with 'W'. Under the new lines the second call sees that X differs from the remembered W, rebuilds, and returns the same statement with 'X' in its place. Going back to W rebuilds once more.

I could drop the stored text and concatenate on every call, but mID is already where this method keeps its statement, and remembering the schema it was built for keeps reuse in the ordinary case where nothing changes. The price is one extra field and a comparison. I put mIDSchema on the left of equals only after checking it for null, so a null schema raises no exception here: it yields the text 'null' as it does today, merely rebuilt on each call.

One case deserves care: if the schema changes after an insert but before its ID is read, the query now asks about the new schema rather than the one that took the row. Callers should therefore switch only between complete insert-and-read pairs. A test should pin down that two calls under W give identical text, that a call after switching to X names X, and that switching back names W again.

@@ -28,6 +28,12 @@
     */
    private static final String GET_ID_SQL1 = "VALUES ConnectionInfo::lastAutoincrementValue( '";
    private static final String GET_ID_SQL2 = "', 'PARMS', 'ID' )";
+
+   /**
+    * Schema name that the statement kept in mID was built for; null until getIDStmt has built
+    * one.
+    */
+   private String mIDSchema = null;
 
    /**
     * Set once by the first constructor call from that instance's runtime class, then shared by
@@ -106,11 +112,15 @@
           com.ibm.wcm.utils.Logger.traceEntry( CLASSNAME, METHOD_GET_ID_STMT);
       }
       
+      String schema = getTokenLocator().getDataSource().getSchema();
+
       // query for the last autoincrement value of PARMS.ID in the schema
-      if(mID == null)
+      if(mID == null || mIDSchema == null || !mIDSchema.equals(schema))
       {
-         // Built once per instance and kept in mID, so later calls return the same text.
-         mID = new StringBuffer().append( GET_ID_SQL1 ).append( getTokenLocator().getDataSource().getSchema() ).append( GET_ID_SQL2).toString();
+         // Kept in mID and reused until the data source reports a different schema, so the
+         // query follows a schema change.
+         mID = new StringBuffer().append( GET_ID_SQL1 ).append( schema ).append( GET_ID_SQL2).toString();
+         mIDSchema = schema;
       }
 
 
